Dragging a shop item onto an item of another category, or trying to drag a category header, fails silently: the row just refuses to move and the user gets no hint why. The shop screen should be able to learn when the drag callback turns a move down, and which rows were involved, so it can explain the rule (reorder only within a category). Screens that do not care should behave exactly as they do now.

onMove looks up the section rows under the source and target view holders through the stored dragAdapter and narrows each one to its ShopItemModel. When both rows are items, it returns the result of comparing their shop category ids with Intrinsics.a. When the source row carries category info, meaning it is a header, it returns false. In every other case it defers to super.onMove. Both refusals are plain return values. Nothing outside the callback learns that a move was refused, so the UI cannot react. From the user's side the item looks stuck.

I want an optional hook that fires exactly where the callback refuses a move. I plan a small nested interface with one method that receives the source and target SectionShopItemModel, a nullable field holding the current listener, and a public setter. A private helper notifies the listener only when one is set. With no listener the callback does exactly what it does today, and the constructor and the public dragAdapter field stay as they are.

I pass the section models rather than adapter positions or the bare ShopItemModel. The header case has no ShopItemModel on the source side. The screen can still read getCategoryInfo or getShopItemInfo from a section model to build its message, whereas positions shift while a drag is in progress. Both arguments are marked @Nullable because the target lookup goes through CollectionUtils.getOrNull and can yield null. That needs the Nullable annotation from the same org.jetbrains.annotations package the file already uses for NotNull. I considered a constructor parameter instead of a setter. The adapter is probably built before the fragment or presenter that wants the notice, though, and a setter leaves the existing constructor untouched.

The item-to-item branch still returns the same boolean. The comparison goes into a local first, so the listener can be told when it is false before the value is returned. The header branch notifies and then returns false as before. The fall-through to super.onMove never notifies. Those cases are not refusals made by this class, and whatever the library decides there is not something I should report as a category rule.

One edge case is that ItemTouchHelper calls onMove repeatedly while the finger hovers over a target. A listener may therefore hear about the same refusal several times during one drag. I don't want to cache view holders here to suppress repeats, because holders get recycled and a stale reference could swallow the notice on a later drag. I will document the repetition on the interface so callers can debounce, for example by showing a toast only once per drag.

Take an item in category 1 dragged onto an item in category 2. Today onMove returns false and nothing else happens. With the change it still returns false, and a registered listener receives both section models. Two items sharing category 1 return true, and the listener stays silent. A header dragged onto anything returns false in both versions, and the listener now gets the header's section model as source. A test should pin down these three cases and check that the return values match the current ones. It should also check that without a listener no call fails, and that the super.onMove path never invokes the listener.

@@ -16,6 +16,7 @@
 import net.galmetec.lifeup.models.ShopItemModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CollectionUtils;
@@ -32,6 +33,29 @@
         this.dragAdapter = baseItemDraggableAdapter;
     }
 
+    /**
+     * Notified whenever a move is refused because the rows belong to different categories
+     * or the source row is a category header. Since onMove is called repeatedly while a row
+     * hovers over a target, the same refusal may be reported several times during one drag.
+     */
+    public interface OnMoveRejectedListener {
+        void onMoveRejected(@Nullable SectionShopItemModel source, @Nullable SectionShopItemModel target);
+    }
+
+    @Nullable
+    private OnMoveRejectedListener onMoveRejectedListener;
+
+    public void setOnMoveRejectedListener(@Nullable OnMoveRejectedListener listener) {
+        this.onMoveRejectedListener = listener;
+    }
+
+    private void notifyMoveRejected(@Nullable SectionShopItemModel source, @Nullable SectionShopItemModel target) {
+        OnMoveRejectedListener listener = this.onMoveRejectedListener;
+        if (listener != null) {
+            listener.onMoveRejected(source, target);
+        }
+    }
+
     @Override
     public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder source, @NotNull RecyclerView.ViewHolder target) {
         Intrinsics.e(recyclerView, "recyclerView");
@@ -45,10 +69,15 @@
         ShopItemModel targetModel = targetInfo == null ? null : targetInfo.getShopItemModel();
         // Shop items may only be moved within their own category
         if (sourceModel != null && targetModel != null) {
-            return Intrinsics.a(sourceModel.getShopCategoryId(), targetModel.getShopCategoryId());
+            boolean sameCategory = Intrinsics.a(sourceModel.getShopCategoryId(), targetModel.getShopCategoryId());
+            if (!sameCategory) {
+                notifyMoveRejected(sourceItem, targetItem);
+            }
+            return sameCategory;
         }
         // Category headers cannot be dragged
         if ((sourceItem == null ? null : sourceItem.getCategoryInfo()) != null) {
+            notifyMoveRejected(sourceItem, targetItem);
             return false;
         }
         return super.onMove(recyclerView, source, target);
